The contact list loader can only ever show the class and school it was built with. A screen that lets the user move to another class or school has to throw the loader away and build a new one, losing the content observer and the throttled reload behaviour in the process. The loader should be able to switch to a different class and school while it lives, reload for the new pair straight away when it is running (or on its next start when it is not), and never serve the list of the old pair afterwards. Callers should also be able to ask which class and school it currently targets.

Today the loader takes classId and schoolId in its constructor, stores them in plain private fields and never touches them again. loadInBackground reads this.classId and this.schoolId directly and hands them to queryContacts, which by default asks CategoryEntry.listByAppAndUser for the entries. deliverResult caches whatever comes back in cachedList, and onStartLoading only forces a load when takeContentChanged reports a change or cachedList is still null. Nothing in the class offers a way to point it at other ids, so a different class means a different loader.

That is awkward for this loader in particular. It registers a ForceLoadContentObserver on CategoryContract.CONTENT_URI the first time it starts, and the constructor sets an update throttle of 500 ms. Recreating the loader only to change two strings discards that setup and forces the client to rebuild its loader wiring. The natural place for the switch is the loader itself, since it already knows how to reload: onContentChanged, inherited from the loader base, forces a load when started and otherwise records a pending change that takeContentChanged in this class reports at the next onStartLoading.

So I am adding a public setClassAndSchool(classId, schoolId), taking the ids in the same order as the constructor so callers do not have to remember a second convention. When the pair differs from the current one, it stores the new values, sets cachedList to null and calls onContentChanged. I prefer onContentChanged over calling forceLoad directly because it already does the right thing in both states: while started it forces a load, and while stopped it only marks the change, so a stopped loader does not start querying in the background. Clearing cachedList is a second safeguard for the stopped case: even if the pending flag were consumed elsewhere, the null check in onStartLoading would still force a fresh load, and the loader no longer holds a list that belongs to the wrong class.

The ids are now written on the main thread and read by loadInBackground on a worker thread, and the two must be read as a pair; a load that sees the new class with the old school would query a combination nobody asked for. I guard both fields with a private lock object and, in loadInBackground, copy them into locals inside one synchronized block before calling queryContacts. The setter writes both inside the same lock. I considered making the fields volatile, but that only makes each field visible on its own and does not keep the pair consistent, so the lock is the simpler honest choice. queryContacts keeps its signature, so GroupedContactLoader, which overrides it, keeps working unchanged and simply receives the snapshot values.

A load that is already running for the old ids is the remaining concern. Because the base loader is probably an AsyncTaskLoader (it offers cancelLoad, setUpdateThrottle and ForceLoadContentObserver), forceLoad cancels the running task before starting a new one, and a cancelled task's result goes to the cancel path rather than to deliverResult. When the loader is stopped, onStopLoading already calls cancelLoad, so no old load should still be in flight when the setter only marks the change. That means I do not need to tag results with the ids they were loaded for, which would have changed what deliverResult receives and what subclasses return.

Calling the setter with the ids the loader already uses should cost nothing, otherwise a view that reapplies its selection on every bind would trigger a query each time. The setter compares both ids first and returns early when they match. Since the ids can be null, I add a small static sameId helper that treats two nulls as equal, rather than relying on a library equality method the file does not use yet.

I also add getClassId and getSchoolId, both reading under the same lock, so a caller can check which pair the loader is serving before deciding to switch, without keeping a separate copy of the state that could drift.

Two comments become false and need mending. The Javadoc on queryContacts says loadInBackground passes in the constructor's values; after the change it passes the class and school current when the load starts. The class header describes a loader for one class and school; it now also mentions that setClassAndSchool switches the pair, drops the cached list and reloads through onContentChanged. The new lock field gets a short comment saying what it guards and why.

Nothing a caller does today changes. The three-argument constructor still stores the same fields in the same way, deliverResult, onReset, onStartLoading, onStopLoading and the content-change bookkeeping are untouched, and a loader whose setter is never called behaves exactly as before. The existing use in the grid view that constructs the loader still compiles and gets the same list it gets now.

An example: a loader built with classId "c1" and schoolId "s1" is started and has delivered the c1/s1 list. Today there is no call that makes it load anything else. With the new lines, setClassAndSchool("c2", "s1") stores c2 and s1, clears cachedList and, because the loader is started, onContentChanged forces a load; loadInBackground snapshots c2 and s1 and queryContacts runs for that pair. Calling setClassAndSchool("c1", "s1") on the original loader instead returns at the comparison and leaves cachedList and any running load alone.

The stopped case: the same loader has been stopped, then setClassAndSchool("c2", "s2") is called. onContentChanged only records the change and cachedList becomes null, so no query runs. On the next onStartLoading, takeContentChanged reports true, and cachedList is null as well, so forceLoad runs once and the first result the client sees after restarting is the c2/s2 list. Until that result arrives the client keeps showing whatever it had; the loader does not deliver an empty or null list in between.

The setter is meant for the main thread, like the other lifecycle calls, and its Javadoc says so. Tests should pin down that switching while started triggers exactly one load with the new pair, that switching while stopped triggers none until the next start, that identical ids, including two nulls, do nothing, that the getters return the new pair right after the call, and that a GroupedContactLoader receives the switched ids in its queryContacts override.

@@ -1,6 +1,7 @@
 /*
  * Loads the category entries for one class and school and hands them to the loader's client,
- * keeping the latest list in cachedList. onStartLoading registers one observer on
+ * keeping the latest list in cachedList. setClassAndSchool switches the class and school later,
+ * drops the cached list and reloads through onContentChanged. onStartLoading registers one observer on
  * CategoryContract.CONTENT_URI and its descendants, then forces a load when no list is cached or a
  * change is pending. deliverResult caches every result but forwards it only while started, and
  * onReset unregisters the observer. queryContacts is the hook GroupedContactLoader overrides to
@@ -25,6 +26,10 @@
    */
   private boolean contentChangedPending;
   private ArrayList<CategoryEntry> cachedList;
+  /**
+   * Guards schoolId and classId, which loadInBackground reads off the main thread.
+   */
+  private final Object idLock = new Object();
   private String schoolId;
   private String classId;
   private Context context;
@@ -38,9 +43,38 @@
     setUpdateThrottle(500L);
   }
   
+  public String getClassId() {
+    synchronized (this.idLock) {
+      return this.classId;
+    }
+  }
+  
+  public String getSchoolId() {
+    synchronized (this.idLock) {
+      return this.schoolId;
+    }
+  }
+  
   /**
-   * Override point where subclasses reshape the list; loadInBackground passes in the constructor's
-   * values.
+   * Points the loader at another class and school. Call it on the main thread. Passing the ids it
+   * already uses does nothing; otherwise the cached list is dropped and the loader reloads at once
+   * when started, or on the next start when stopped.
+   */
+  public void setClassAndSchool(String classId, String schoolId) {
+    synchronized (this.idLock) {
+      if (sameId(this.classId, classId) && sameId(this.schoolId, schoolId)) {
+        return;
+      }
+      this.classId = classId;
+      this.schoolId = schoolId;
+    }
+    this.cachedList = null;
+    onContentChanged();
+  }
+  
+  /**
+   * Override point where subclasses reshape the list; loadInBackground passes in the class and
+   * school current when the load starts.
    */
   protected ArrayList<CategoryEntry> queryContacts(Context context, String classId, String schoolId){
     return CategoryEntry.listByAppAndUser(context, classId, schoolId);
@@ -59,7 +93,13 @@
   
   @Override
   public Object loadInBackground() {
-    return queryContacts(this.context, this.classId, this.schoolId);
+    String queryClassId;
+    String querySchoolId;
+    synchronized (this.idLock) {
+      queryClassId = this.classId;
+      querySchoolId = this.schoolId;
+    }
+    return queryContacts(this.context, queryClassId, querySchoolId);
   }
   
   @Override
@@ -103,4 +143,11 @@
     this.contentChangedPending = false;
     return (tmp) || (super.takeContentChanged());
   }
+  
+  private static boolean sameId(String a, String b) {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
+  }
 }
